A theme's progress is documented as 0-100, but whatever number its params JSON holds is handed straight to callers. A theme with a negative or oversized progress can then drive sliders and filter strengths out of range. Reads should always land within 0-100.

Every makeup part extends ThemeParam.Bean, and fastjson fills its public progress field from the theme's params JSON. The class comment says progress is a default strength from 0 to 100. Nothing enforces that: getProgress returns the raw int. The theme files are plain data, so a typo like 150 or -20 passes through unchanged. The presenter and filters read these beans to set default strengths, so an out-of-range value probably reaches a seek bar or an intensity uniform as is. That gives a slider that cannot show it, or a blend factor past full strength.

The bound belongs to what this class declares about the data, so I want to enforce it once, where the value is read. Clamping in each filter or in the presenter would repeat the same check in many places, and some would be missed. I leave the field untouched so fastjson's deserialization keeps working the same way and the stored format does not change. Only the getter normalises the value. I clamp rather than throw or fall back to a default. A slightly wrong theme still loads, and its intent is kept: 150 is clearly meant as full strength.

For example, with progress 150 in the JSON, getProgress returns 150 today and 100 afterwards. With -20 it returns -20 today and 0 afterwards. Values such as 60, 0 and 100 are returned unchanged, because both comparisons are strict. I name the bounds MIN_PROGRESS and MAX_PROGRESS on Bean so the limits are written once and callers can reuse them for slider ranges. This is safe for every subclass, ContourBean included, since none of them overrides getProgress.

Code that reads the public field directly still sees the raw value. That is acceptable, because the getter is the documented accessor, but I note the clamping in the class comment so it stays true. A test should deserialize beans with progress -1, 0, 100 and 101 and check that getProgress gives 0, 0, 100 and 100.

@@ -3,7 +3,8 @@
 /**
  * One makeup theme, read with fastjson from the theme's params JSON. Each part is optional (null
  * when the theme leaves it out). res_name names the part's image in the theme folder, color is a
- * hex colour string, progress its default strength (0-100).
+ * hex colour string, progress its default strength (0-100). A progress outside that range in the
+ * JSON is clamped to the nearest bound when read through getProgress().
  */
 public class ThemeParam {
     public EyebrowsBean eyebrows;
@@ -40,6 +41,9 @@
 
     /** Fields shared by every part; each part uses the ones it needs. */
     public static class Bean {
+        public static final int MIN_PROGRESS = 0;
+        public static final int MAX_PROGRESS = 100;
+
         public String res_name;
         public String params_name;
         public String color;
@@ -48,7 +52,20 @@
         public String getRes_name() { return res_name; }
         public String getParams_name() { return params_name; }
         public String getColor() { return color; }
-        public int getProgress() { return progress; }
+
+        /**
+         * The default strength, clamped to MIN_PROGRESS..MAX_PROGRESS so a theme whose JSON holds a
+         * negative or oversized value still yields a usable slider position and filter strength.
+         */
+        public int getProgress() {
+            if (progress < MIN_PROGRESS) {
+                return MIN_PROGRESS;
+            }
+            if (progress > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return progress;
+        }
     }
 
     public static class EyebrowsBean extends Bean { }
